When the SDK logger class is not on the classpath, every VAST log call loses its message. Logcat only gets a "Failed to log" error with a ClassNotFoundException. This happens even for debug or warning lines, and the caller's exception is dropped too. In that case the message, and any throwable, should reach logcat at the matching level, so VAST stays debuggable without the SDK logger.

The default logger sends everything through reflection. `buildLoggerCall` calls `Class.forName("com.belbelix.sdk.logger.Logger")`, which throws ClassNotFoundException when that class is absent. Both `invokeLogger` and `invokeLoggerWithThrowable` catch every Exception the same way and write `Log.e("VAST", "Failed to log", exception)`. So a missing logger class hides the text the caller wanted to log. Each call turns into an error-level line about the reflection failure, whatever its intended level. In the Throwable variant, the caller's own throwable is discarded and only the reflection exception is printed.

I want to treat a missing class differently from other failures. Both methods get a separate `catch (final ClassNotFoundException exception)` ahead of the existing `catch (final Exception exception)`. It hands the original method name, message and throwable to a new private helper that writes straight to logcat. Other failures stay swallowed as before: a wrong method signature, or an exception from `invoke()`. They keep the "Failed to log" report, which is useful because they point to a real mismatch with the SDK logger. The helper maps the method names this file uses, "debug", "info", "verbose" and "warn", to the matching Log priorities. Any other name, including "error", maps to Log.ERROR. That keeps an unexpected name from `dispatchLog` at least as visible as it is today. The helper writes under the existing "VAST" tag.

I considered falling back to `Log.d`, `Log.w` and the other level methods with a Throwable argument. With a null throwable they still append a newline after the message, so I use `Log.println` with the computed priority. When a throwable is present, I append `'\n'` and `Log.getStackTraceString(throwable)`, which prints the same way as `Log.e(tag, msg, tr)`. Another option is caching the result of `Class.forName` to avoid repeated lookups. That is a separate concern, so I leave the per-call lookup as it is. A custom logger set through `setLogger` never reaches this path, because only the default logger uses reflection.

Here is an example for a build without the SDK logger. `VASTLog.w("slow")` currently produces an ERROR line "Failed to log" with a ClassNotFoundException trace. It will instead produce a WARN line tagged "VAST" with the text "[VAST] slow". `VASTLog.e("Failed to encode url", e)` currently loses `e` entirely. It will log "[VAST] Failed to encode url" at ERROR, followed by the stack trace of `e`. The message keeps the "[VAST] " prefix it already carries from the public methods, so the line shows both the tag and the prefix. That is acceptable and matches what the SDK logger receives. The comment in `invokeLogger` says a missing class is swallowed along with everything else. It has to change to say that only other failures are swallowed.

A test should pin down two cases when the logger class is absent. Each method name must produce one logcat line at its priority with the exact message text. The Throwable path must include the caller's stack trace. Beyond that, a test should check that a failure other than a missing class still yields the "Failed to log" error, and that nothing throws into the caller in either case.

@@ -116,11 +116,46 @@
                                      @NonNull final String message) {
         try {
             buildLoggerCall(methodName, message).invoke();
+        } catch (final ClassNotFoundException exception) {
+            // Without the SDK logger the message goes straight to logcat instead of being lost.
+            logToLogcat(methodName, message, null);
         } catch (final Exception exception) {
-            // Any failure, including the SDK logger class being absent, is swallowed here so
-            // logging never throws into the caller.
+            // Any other failure is swallowed here so logging never throws into the caller.
             Log.e("VAST", "Failed to log", exception);
         }
+    }
+
+    /**
+     * Writes a message to logcat under the "VAST" tag at the priority matching the logger's
+     * method name. Used when the SDK logger class is not available.
+     *
+     * @param methodName The name of the logger's method
+     * @param message    The log's message
+     * @param throwable  the throwable, or null
+     */
+    private static void logToLogcat(@NonNull final String methodName,
+                                    @NonNull final String message,
+                                    @Nullable final Throwable throwable) {
+        final int priority;
+        switch (methodName) {
+            case "debug":
+                priority = Log.DEBUG;
+                break;
+            case "info":
+                priority = Log.INFO;
+                break;
+            case "verbose":
+                priority = Log.VERBOSE;
+                break;
+            case "warn":
+                priority = Log.WARN;
+                break;
+            default:
+                priority = Log.ERROR;
+                break;
+        }
+        Log.println(priority, "VAST",
+                throwable == null ? message : message + '\n' + Log.getStackTraceString(throwable));
     }
 
     /**
@@ -137,6 +172,8 @@
             buildLoggerCall(methodName, message)
                     .addParameter(Throwable.class, throwable)
                     .invoke();
+        } catch (final ClassNotFoundException exception) {
+            logToLogcat(methodName, message, throwable);
         } catch (final Exception exception) {
             Log.e("VAST", "Failed to log", exception);
         }
